When a scaffold lays out wrongly there is nothing to go on. If any slot emits no layout, the measure pass fails with a generic "first element" error that does not name the slot. If a slot emits several layouts, everything after the first is dropped silently. The computed Fab offset, toolbar position, snackbar offset and content padding are never reported.

I want an empty slot to fail with a message that names it. I want opt-in, low-cost diagnostics that flag dropped layouts and summarise each measure pass, so layout bugs can be traced without a debugger.

Today `invoke` fetches each of the seven slots with `CollectionsKt.first(scope.r0(ScaffoldSlot.X, slot))` and measures only that first measurable. The comment above the first of these calls already admits the weakness: `CollectionsKt.first` throws if a slot emits nothing. The exception comes from the generic collection helper. Its message says only that the collection is empty. A stack trace from a scaffold with seven slots therefore does not tell the developer whether the bottom bar, the Fab or the toolbar lambda was the empty one.

The same call hides a second problem. When a slot lambda emits two layouts, for example a bottom bar wrapped so that it produces a sibling, the second measurable is never measured or placed. Nothing reports it, so the symptom is only "part of my bar is missing".

Beyond the slot lookups, the method derives a fair amount of geometry. That covers `fabOffset`, `snackbarOffset`, `liftSnackbar`, the packed `intOffset` for the floating toolbar, and the four padding values stored into `insetsState`. None of this is observable from outside except as pixels on screen. When the snackbar sits at the wrong height, you have to reconstruct by hand which branch was taken. That means checking whether the Fab counted as present, whether the bottom bar was empty, and whether `floatingPosition` allowed the lift.

I want to route all seven lookups through one private static helper that takes the scope, the `ScaffoldSlot` key and the slot lambda. It calls `scope.r0` exactly as now and holds the result as an `Iterable<?>`. If the iterator has no first element, it throws `NoSuchElementException` whose message names the slot and says that a slot must emit at least one layout. Keeping the exception type matters: anything that catches the old failure still catches this one, and only the message text changes. After that check the helper still returns `CollectionsKt.first(...)`, so the returned measurable is identical to today's.

I considered the alternative of wrapping the whole `invoke` body in a try/catch and rethrowing. It would still not know which slot failed without tracking a "current slot" variable through the method. That is clumsier than putting the check where the slot is known. The per-slot helper also gives a single place to count extra measurables.

For logging I use `java.util.logging`. It is in the standard library, and the file has no other logging dependency to follow. Measure passes run often, potentially every frame during animation. So everything is logged at `Level.FINE` and guarded by `isLoggable`, which means the disabled path costs one level check per slot and one at the end. For the same reason, counting the measurables for the "extra layouts dropped" message happens only inside that guard.

I weighed making the dropped-layout message a warning instead. A warning would fire on every pass and flood the log for an app that has the problem. FINE keeps the diagnostic opt-in, which fits what the task asks for.

The summary line is emitted right after `contentPlaceable` is measured, before `TabIndicatorLayout` is built. At that point every value it reports is final. It includes:
- the layout size and the four insets read at the top;
- the top and bottom bar sizes;
- the Fab size and `fabOffset`, or "absent" when `fabPlacement` is null;
- the toolbar's unpacked x and y from `intOffset.a`, using the same shift and mask the packing code applies to `aligned`, plus `floatingPosition`, or "absent";
- `snackbarOffset` and `liftSnackbar`;
- the four content padding floats.

I log the padding floats rather than `contentPadding` itself because I cannot rely on that type having a useful string form. The log is purely read-only: no value feeds back into placement. The order of subcomposition stays Popup, TopBar, Snackbar, Fab, BottomBar, FloatingToolbar, MainContent, and `insetsState` is still written before MainContent is subcomposed.

To check the geometry, take the example from the existing comments. Suppose a Fab 56 high, a bottom bar 80 high, a margin of 16 from `scope.h0(StackIconWidth)`, `fabPosition` not 3, and a 48-high snackbar with no toolbar. Today `fabOffset` is 152 and `snackbarOffset` is 200, and the layout shows exactly that with no way to confirm it. After the change the numbers are the same. With FINE enabled, the summary reads "fab=… offset 152" and "snackbarOffset=200 lifted=false", so the chosen branch is explicit.

Now take a bottom bar lambda that emits nothing. Today the pass dies with the generic empty-collection message from the collection helper. Afterwards it dies with a `NoSuchElementException` whose message begins "Scaffold slot " followed by the bottom bar key. I expect that key to be an enum constant, whose string form is its name. That should be checked, because if `ScaffoldSlot` is not an enum the message will show whatever its `toString` gives.

There are a few edge cases. A slot that emits a zero-sized layout is not empty. It passes the helper and still counts as absent for the Fab, bar and toolbar logic, exactly as before. The helper's parameter is typed `ScaffoldSlot`, on the assumption that the constants are of that type, which also needs confirming. It iterates the subcompose result at most twice: once to check for a first element and, when FINE is on, once to count. That is harmless for a list. I also update the comment above the lookups so it describes the new failure message instead of the bare `CollectionsKt.first` behaviour.

A test should pin down three things. First, an empty slot throws `NoSuchElementException` with the slot named in the message. Second, a slot emitting two layouts logs exactly one FINE record mentioning the count 2, and still measures only the first. Third, with the logger at INFO, no records are produced and the `scope.e0` arguments are unchanged for the 56/80/48 example.

@@ -11,6 +11,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.MapsKt;
 import kotlin.collections.CollectionsKt;
+import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ScaffoldSubcomposeLambda implements m5.e_2 {
     public final v.u1_2 paddingValues;
@@ -50,6 +53,30 @@
         this.mainContentSlot = mainContentSlot;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(ScaffoldSubcomposeLambda.class.getName());
+
+    // Subcomposes one slot and returns its first measurable. A slot that emits nothing fails with
+    // a NoSuchElementException naming the slot. Extra measurables are never measured or placed;
+    // they are reported at FINE level so the logger stays cheap when diagnostics are off.
+    private static e2.l0_2 firstMeasurable(e2.h1_2 scope, ScaffoldSlot slot, m5.e_2 content) {
+        Iterable<?> measurables = scope.r0(slot, content);
+        if (!measurables.iterator().hasNext()) {
+            throw new NoSuchElementException("Scaffold slot " + slot
+                    + " emitted no layout; every scaffold slot must emit at least one layout");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int count = 0;
+            for (Object ignored : measurables) {
+                count++;
+            }
+            if (count > 1) {
+                LOGGER.fine("Scaffold slot " + slot + " emitted " + count
+                        + " layouts; only the first is measured and placed");
+            }
+        }
+        return (e2.l0_2) CollectionsKt.first(measurables);
+    }
+
     @Override
     public final Object invoke(Object obj,Object obj2) {
         e2.h1_2 scope = (e2.h1_2) obj;
@@ -71,19 +98,20 @@
         int rightInset = insets.a(scope, scope.getLayoutDirection());
         int bottomInset = insets.b(scope);
         // Each slot is subcomposed under its own ScaffoldSlot key, and only its first measurable
-        // is used. CollectionsKt.first throws if a slot emits nothing.
-        e2.l0_2 popupMeasurable = (e2.l0_2) CollectionsKt.first(scope.r0(ScaffoldSlot.Popup, this.popupSlot));
+        // is used. firstMeasurable throws a NoSuchElementException naming the slot if a slot emits
+        // nothing.
+        e2.l0_2 popupMeasurable = firstMeasurable(scope, ScaffoldSlot.Popup, this.popupSlot);
         e2.y0_2 popupPlaceable = popupMeasurable.i(looseConstraints);
-        e2.l0_2 topBarMeasurable = (e2.l0_2) CollectionsKt.first(scope.r0(ScaffoldSlot.TopBar, this.topBarSlot));
+        e2.l0_2 topBarMeasurable = firstMeasurable(scope, ScaffoldSlot.TopBar, this.topBarSlot);
         e2.y0_2 topBarPlaceable = topBarMeasurable.i(looseConstraints);
-        e2.l0_2 snackbarMeasurable = (e2.l0_2) CollectionsKt.first(scope.r0(ScaffoldSlot.Snackbar, this.snackbarSlot));
+        e2.l0_2 snackbarMeasurable = firstMeasurable(scope, ScaffoldSlot.Snackbar, this.snackbarSlot);
         // i and i2 are the negated horizontal and bottom insets, which d3.b_2.i combines with
         // looseConstraints. That reduced form is used for the snackbar, the Fab and the toolbar;
         // the other slots get looseConstraints alone.
         int i = -leftInset - rightInset;
         int i2 = -bottomInset;
         e2.y0_2 snackbarPlaceable = snackbarMeasurable.i(d3.b_2.i(i, i2, looseConstraints));
-        e2.l0_2 fabMeasurable = (e2.l0_2) CollectionsKt.first(scope.r0(ScaffoldSlot.Fab, this.fabSlot));
+        e2.l0_2 fabMeasurable = firstMeasurable(scope, ScaffoldSlot.Fab, this.fabSlot);
         e2.y0_2 fabPlaceable = fabMeasurable.i(d3.b_2.i(i, i2, looseConstraints));
         int fabWidth = fabPlaceable.d;
         int fabPosition = this.fabPosition;
@@ -119,7 +147,7 @@
             }
             fabPlacement = new d0.u1_2(fabX, fabHeight);
         }
-        e2.l0_2 bottomBarMeasurable = (e2.l0_2) CollectionsKt.first(scope.r0(ScaffoldSlot.BottomBar, this.bottomBarSlot));
+        e2.l0_2 bottomBarMeasurable = firstMeasurable(scope, ScaffoldSlot.BottomBar, this.bottomBarSlot);
         e2.y0_2 bottomBarPlaceable = bottomBarMeasurable.i(looseConstraints);
         int i10 = bottomBarPlaceable.d;
         boolean bottomBarEmpty = i10 == 0 && bottomBarPlaceable.e == 0;
@@ -142,7 +170,7 @@
             fabOffset = null;
         }
         int snackbarHeight = snackbarPlaceable.e;
-        e2.l0_2 toolbarMeasurable = (e2.l0_2) CollectionsKt.first(scope.r0(ScaffoldSlot.FloatingToolbar, this.floatingToolbarSlot));
+        e2.l0_2 toolbarMeasurable = firstMeasurable(scope, ScaffoldSlot.FloatingToolbar, this.floatingToolbarSlot);
         e2.y0_2 toolbarPlaceable = toolbarMeasurable.i(d3.b_2.i(i, i2, looseConstraints));
         int toolbarWidth = toolbarPlaceable.d;
         int floatingPosition = this.floatingPosition;
@@ -224,8 +252,23 @@
         ((p0.y0_2) mutablePaddingValues.state).setValue(contentPadding);
         // Main content is measured with looseConstraints alone, without subtracting bar or inset
         // sizes.
-        e2.l0_2 contentMeasurable = (e2.l0_2) CollectionsKt.first(scope.r0(ScaffoldSlot.MainContent, this.mainContentSlot));
+        e2.l0_2 contentMeasurable = firstMeasurable(scope, ScaffoldSlot.MainContent, this.mainContentSlot);
         e2.y0_2 contentPlaceable = contentMeasurable.i(looseConstraints);
+
+        // Every value below is final at this point. The summary is read-only and only built when
+        // FINE logging is enabled, so a normal measure pass pays a single level check.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Scaffold layout " + layoutWidth + "x" + layoutHeight
+                    + " insets(l=" + leftInset + ", t=" + topInset + ", r=" + rightInset + ", b=" + bottomInset + ")"
+                    + " topBar=" + topBarPlaceable.d + "x" + topBarPlaceable.e
+                    + " bottomBar=" + bottomBarPlaceable.d + "x" + bottomBarPlaceable.e
+                    + " fab=" + (fabPlacement == null ? "absent"
+                            : fabPlaceable.d + "x" + fabPlaceable.e + " position " + fabPosition + " offset " + fabOffset)
+                    + " toolbar=" + (intOffset == null ? "absent"
+                            : "(" + (int) (intOffset.a >> 32) + ", " + (int) (intOffset.a & 4294967295L) + ") position " + floatingPosition)
+                    + " snackbarOffset=" + snackbarOffset + " lifted=" + liftSnackbar
+                    + " contentPadding(l=" + leftPadding + ", t=" + topPadding + ", r=" + rightPadding + ", b=" + bottomPadding + ")");
+        }
 
         // Every placeable and computed offset is bundled into TabIndicatorLayout, which goes to
         // scope.e0 with the full layoutWidth by layoutHeight and an empty map.
